Code that walks the regions of a union dimension definition gets only the full list of regions. It has no direct way to ask how many regions there are or to fetch one region by its position. It also cannot tell whether the regions are levels of a level hierarchy or hierarchies of a primary dimension without testing each element's type itself. The region attribute methods return null in exactly one of those cases, so callers need to know which case they are in. Region navigation should offer a count, positional access and a clear answer about whether the regions are levels.

The definition exposes three region methods today. getRegionAttribute and getRegionNumberAttribute each check whether getDimension().getNewMdmDimension() is an oracle.olapi.metadata.mdm.MdmLevelHierarchy. If it is, they convert the level attribute or the level-depth attribute. If not, they return null. getRegions runs the same check first and converts the levels. Next it checks for MdmPrimaryDimension and converts its hierarchies. For any other object it returns an empty ArrayList.

A caller that wants region navigation has a few gaps. To learn how many regions exist, it must take getRegions() and ask for its size. To get one region, it must index into that list itself and guard the bounds. To know whether the elements are levels or hierarchies, it must repeat the instanceof test on the underlying object or inspect the converted elements. That second kind of test would duplicate logic this class already owns. The answer matters because the two region attribute methods are non-null only in the level case. A caller that does not know the case cannot tell a missing attribute from a dimension that simply has no levels.

I want three small public methods on this class. The first is a predicate, hasLevelRegions(), that says whether the regions are levels. The second is getRegionCount(). The third is getRegion(int), which returns one region by its zero-based position in the getRegions() list. All three are final, like the existing region methods.

The predicate must agree exactly with what the other methods do. The cleanest way to guarantee that is to make it the single place where the level-hierarchy test lives. The three existing conditions then call hasLevelRegions() instead of repeating the instanceof expression. The casts inside those branches stay as they are, because they still need the typed reference to call getLevelAttribute, getLevelDepthAttribute and getLevels. Behaviour does not change: the condition is the same expression, only moved. The existing comments stay true. "Same test as getRegionAttribute" still holds. Testing the level case before MdmPrimaryDimension in getRegions is also unchanged, because hasLevelRegions() is still the first condition.

For getRegion I considered keying regions by the value of the region number attribute instead of by list position. The lines here do not say how level-depth values relate to list order, or whether they start at 0 or 1. I would be guessing. Position in getRegions() is the one ordering this class actually defines, since the hierarchy branch keeps the order of the underlying getHierarchies list. So getRegion takes a position and documents that positions start at 0 and follow that list.

For an out-of-range position I return null rather than throwing. The other region methods in this class answer "nothing here" with null. getRegions deliberately avoids null by returning an empty list, but that is a collection. For a single element, null matches getRegionAttribute and getRegionNumberAttribute. The return type is Object, because convertMetadataObjects hands back a List whose element type this class does not pin down. Claiming a narrower type would mean an unchecked assumption. getRegionCount simply returns getRegions().size(). Since getRegions never returns null, there is no null case to handle, and an unknown dimension type gives 0.

Take a level hierarchy with three levels as an example. Today getRegions returns a list of three converted levels, and nothing else is offered. With the new methods, hasLevelRegions() is true and getRegionCount() is 3. getRegion(0) is the first converted level in the getLevels order, and getRegion(3) and getRegion(-1) are null. For a primary dimension with two hierarchies, hasLevelRegions() is false, which tells the caller up front that both region attributes will be null. getRegionCount() is 2, and getRegion(1) is the second converted hierarchy. For any other underlying object, the count is 0, every getRegion call returns null, and the predicate is false.

Each call to getRegionCount or getRegion rebuilds the list through getRegions(), so the conversion runs again. That matches how getRegions already behaves on every call, and I am not adding caching here. A caller looping over all regions can still take the list once. I also add @see references from the getRegions documentation to the new methods, so they can be found where region navigation is already described.

Nothing callers use today changes. acceptVisitor still dispatches to visitMdmUnionDefinition. The level hierarchy and union hierarchy classes construct this definition with its no-argument constructor, which is untouched. The three existing methods return exactly what they did.

A test should check the following. hasLevelRegions() matches whether getRegionAttribute() can be non-null for a level hierarchy, and is false for a primary dimension. getRegionCount() equals getRegions().size() in all three branches, including 0 for an unknown type. getRegion returns the same elements in the same order as getRegions for every valid position. getRegion returns null at -1 and at exactly the count.

@@ -52,7 +52,7 @@
 
     // Only a level hierarchy has a level attribute; for any other underlying object the result is
     // null.
-    if ((getDimension().getNewMdmDimension() instanceof oracle.olapi.metadata.mdm.MdmLevelHierarchy)) 
+    if (hasLevelRegions())
     {
       oracle.olapi.metadata.mdm.MdmAttribute mmattr = ((oracle.olapi.metadata.mdm.MdmLevelHierarchy)getDimension()
         .getNewMdmDimension()).getLevelAttribute();
@@ -74,7 +74,7 @@
     MdmAttribute mattr = null;
 
     // Same test as getRegionAttribute; here the region number is the level-depth attribute.
-    if ((getDimension().getNewMdmDimension() instanceof oracle.olapi.metadata.mdm.MdmLevelHierarchy)) 
+    if (hasLevelRegions())
     {
       oracle.olapi.metadata.mdm.MdmAttribute mmattr = ((oracle.olapi.metadata.mdm.MdmLevelHierarchy)getDimension()
         .getNewMdmDimension()).getLevelDepthAttribute();
@@ -92,6 +92,9 @@
    *
    * @return List
    * @return a list of all the regions in this dimension.  This method returns an empty list if there are no regions in this dimension.
+   * @see #getRegion(int)
+   * @see #getRegionCount()
+   * @see #hasLevelRegions()
    */
   public final List getRegions()
   {
@@ -100,7 +103,7 @@
     List /*of oracle.olapi.metadata.mdm.MdmObjects that need converting*/ lvls = null;
 
     // Tested before MdmPrimaryDimension, so a level hierarchy always yields its levels.
-    if ((getDimension().getNewMdmDimension() instanceof oracle.olapi.metadata.mdm.MdmLevelHierarchy)) 
+    if (hasLevelRegions())
     {
       java.util.List objs = ((oracle.olapi.metadata.mdm.MdmLevelHierarchy)getDimension().getNewMdmDimension()).getLevels();
       lvls = getDimension().getMetadataProvider().convertMetadataObjects(objs);
@@ -118,4 +121,47 @@
 
     return lvls;
   }
+
+  /**
+   * Indicates whether the regions of this definition are levels.
+   * <p/>
+   * When the underlying dimension is a level hierarchy, the regions returned by
+   * {@link #getRegions()} are its levels and the region and region number attributes
+   * are available.  Otherwise the regions are hierarchies of a primary dimension, or
+   * there are none, and both region attributes are null.
+   *
+   * @return boolean  true if the underlying dimension is a level hierarchy.
+   */
+  public final boolean hasLevelRegions()
+  {
+    return (getDimension().getNewMdmDimension() instanceof oracle.olapi.metadata.mdm.MdmLevelHierarchy);
+  }
+
+  /**
+   * Returns the number of regions in this dimension.
+   *
+   * @return int  the size of the list returned by {@link #getRegions()}; 0 if there are no regions.
+   */
+  public final int getRegionCount()
+  {
+    return getRegions().size();
+  }
+
+  /**
+   * Returns a single region by its position in the list returned by {@link #getRegions()}.
+   * Positions start at 0 and follow the order of that list.
+   *
+   * @param index  the zero-based position of the region
+   * @return Object  the region at that position, or null if the position is out of range.
+   */
+  public final Object getRegion(int index)
+  {
+    List regions = getRegions();
+    // Out-of-range positions give null, as the other region methods do when there is no answer.
+    if ((index < 0) || (index >= regions.size()))
+    {
+      return null;
+    }
+    return regions.get(index);
+  }
 }
